Operator codes are matched exactly today. A caller that passes "ctcc", " CUCC " or an empty string is treated as an unknown operator. It goes down the CMCC login path, or prefetch caches its data under the wrong keys. Operator codes should be accepted regardless of case and surrounding whitespace. A blank operator should be resolved from the SIM, the same way a null one already is.

Every branch in this class compares the operator with exact literals. Examples are `"CTCC".equals(operator)` and `"CUCC".equals(operator)` in `requestTokenWithOperator`, and the same checks plus `"CMCC".equals(operator)` in `prefetch`. Anything that is not an exact match falls into the catch-all. In `requestTokenWithOperator` that means `startCmccLogin` with `ShanYanState.currentOperator` set to the raw string. In `prefetch` it means the number is kept through `CacheUtils` under "securityphone" instead of the operator-specific keys. `requestToken` only resolves the operator from the SIM when it is exactly null, so an empty string from a caller is passed straight on. The operator string comes from several places: `LoginTokenManager` passes an `operatorType` through, `ProcessManager` passes one to `prefetch`, and the test feeds `prefetch` an element of an array. A small difference in case or spacing silently changes which login flow runs.

I want one canonicalising step that maps any case and trim variant of the three known codes to "CTCC", "CUCC" or "CMCC", and returns every other value exactly as given. I deliberately do not upper-case arbitrary input. `Unknown_Operator` reaches `startCmccLogin` and `currentOperator` today, and upper-casing it would change that value, with locale quirks on top. `equalsIgnoreCase` compares characters without a locale, so it is safe for these ASCII codes. I apply the step at the top of both `requestTokenWithOperator` and `prefetch`, because `prefetch` is public and called directly. Running it twice on a value from `requestTokenWithOperator` is harmless, since the step is idempotent. In `requestTokenWithOperator` it goes before the debug log, so the log shows the operator that actually drives the branch.

For the blank case, `requestToken` now treats an operator that is null or empty after trimming as missing and asks `OperatorHelper` for it. The existing comment there says `OperatorHelper` never returns null, which I leave as it stands. I only widen the condition and its comment. A null that reaches `prefetch` directly still goes to `OperatorGateway` unchanged, because the step passes null through.

Two examples. `requestTokenWithOperator(t, "ctcc", …)` today sets `currentOperator` to "ctcc" and calls `startCmccLogin("ctcc", …)`. Afterwards it prefetches as "CTCC", reads `ctcc_gwAuth` on success, and calls `buildTokenResult` with "CTCC". `prefetch(" CUCC")` today hands " CUCC" to the gateway, stores the number under "securityphone" and writes `last_accessCode` with " CUCC" as the current operator. Afterwards the gateway gets "CUCC", the number lands in `cucc_fakeMobile`, and `currentOperator` becomes "CUCC". A caller passing "" to `requestToken` now gets the SIM operator instead of `startCmccLogin("")`. Exact canonical inputs and `Unknown_Operator` behave exactly as before.

A test should check several things. `prefetch("cucc")` writes the `cucc_` keys and records "CUCC" as the current operator. `requestTokenWithOperator` with " ctcc " takes the CTCC branch. "Unknown_Operator" and other unrecognised strings reach `startCmccLogin` unchanged. A blank operator given to `requestToken` is replaced by the value from `OperatorHelper`.

@@ -51,15 +51,36 @@
      * 运营商为空时先识别运营商
      */
     public void requestToken(int tokenType, String operator, long start, long startLogin, long onClick) {
-        // A null operator is resolved from the SIM, and OperatorHelper never returns null, so
-        // requestTokenWithOperator always gets an operator.
-        if (null == operator) {
+        // A null or blank operator is resolved from the SIM, and OperatorHelper never returns
+        // null, so requestTokenWithOperator always gets an operator.
+        if (null == operator || 0 == operator.trim().length()) {
             operator = OperatorHelper.getInstance().getOperator(context);
         }
         requestTokenWithOperator(tokenType, operator, start, startLogin, onClick);
     }
 
+    /**
+     * 运营商编码不区分大小写并忽略首尾空白；无法识别的值原样返回
+     */
+    private static String canonicalOperator(String operator) {
+        if (null == operator) {
+            return null;
+        }
+        String trimmed = operator.trim();
+        if ("CTCC".equalsIgnoreCase(trimmed)) {
+            return "CTCC";
+        }
+        if ("CUCC".equalsIgnoreCase(trimmed)) {
+            return "CUCC";
+        }
+        if ("CMCC".equalsIgnoreCase(trimmed)) {
+            return "CMCC";
+        }
+        return operator;
+    }
+
     public void requestTokenWithOperator(int tokenType, String operator, long start, long startLogin, long onClick) {
+        operator = canonicalOperator(operator);
         ShanYanLogger.debug("ProcessShanYanLogger", "requestTokenWithOperator", tokenType, operator);
         // CMCC and Unknown_Operator both take this branch; currentOperator is set here because no
         // prefetch runs on this path to set it.
@@ -98,6 +119,7 @@
      * @return 网关应答，resultCode 为 0 表示成功
      */
     public JSONObject prefetch(String operator) {
+        operator = canonicalOperator(operator);
         JSONObject result;
         try {
             result = OperatorGateway.requestNumber(context, operator);
